When a post carries more than nine pictures, the picture layout quietly drops everything after the ninth. The grid gives no sign that anything is missing, and tapping a cell opens a viewer that also ends at the ninth picture, so the remaining ones cannot be reached at all.

The grid should stay at nine cells, but the last one should show how many pictures are left out, readably at any count and also to accessibility services. Tapping any cell should open the viewer on that picture with every picture of the post available. Posts with nine pictures or fewer should look and behave as they do today.

The cause sits at the top of setPictures. When picsCount is above 9, the method sets picsCount to 9 and reassigns thumbnailList to its own subList(0, 9). From then on the name thumbnailList means the cut list, and the original length is gone. Nothing later in the method can know that something was dropped.

That reassignment does two jobs at once. It limits what the grid draws, which is wanted, and it limits what the click handler receives, which is not. The three-column branch passes thumbnailList both to adapter2.setData and to the ItemClickHandler constructor, and the handler's comment says its URL lists are built from the list it keeps. So the viewer can only ever be offered the nine pictures that are already on screen.

Take a post with twelve pictures. Under the present lines picsCount becomes 9, the grid shows nine plain thumbnails, and the handler holds nine entries. The user sees a full three by three grid that looks exactly like a post with nine pictures, and swiping in the viewer stops at the ninth. Pictures ten to twelve are loaded nowhere and mentioned nowhere.

The heart of the solution is to stop overloading that one name. I introduce a separate visibleList for the grid and leave thumbnailList as the caller passed it. With twelve pictures, hiddenCount becomes 3, picsCount becomes 9, and visibleList is the first nine. The adapter gets visibleList, while the handler line needs no change because thumbnailList now still means all twelve.

The index stays correct without any translation. The visible pictures are a prefix of the full list, so cell 4 in the grid is position 4 in the URL lists. Tapping the ninth cell gives index 8, which opens the ninth picture, the one visible under the count, and the tenth is one swipe further. I consider opening at the first hidden picture instead, but the ninth thumbnail is still recognisable beneath the shade, and landing on a different picture from the one touched would be odd.

The count itself means the pictures with no cell of their own, so it is the total minus nine and not the total minus eight. Ten pictures give "+1" and twelve give "+3". At exactly nine the condition picsCount > MAX_VISIBLE_PICTURES is false, hiddenCount stays 0, and visibleList is the same object as thumbnailList, so the adapter receives what it receives now.

For drawing the count, the obvious route is to wrap the ninth thumbnail in a FrameLayout with a TextView on top. I decide against it because the cell's view type would change, and BlockListView and the pressed effect of CustomSelectorImageView probably both work on the view that createItemView returns. A small subclass of CustomSelectorImageView keeps that contract: the cell is still the same kind of image view, it still gets CENTER_CROP, and it only paints something extra after super.onDraw.

In the subclass I fill a rectangle of the view's own size instead of calling drawColor. drawColor fills the whole clip, and if a parent ever turns off child clipping the shade would spill over neighbouring cells. A half-transparent black under white text keeps the label legible on bright photos and while the image is still loading.

The text size has to follow the cell, since the cell size depends on the screen. I compute it in onSizeChanged as 0.3 of the shorter side, so a cell of 312 px gets a text size of 93.6 px. A long label could then outgrow the cell, so I measure it and, if it is wider than 0.8 of the width, scale the size down in proportion. A short label such as "+3" fits well inside that limit, and a count of several digits shrinks instead of being cut off at the edges. A zero-sized cell gives a zero text size, and the division is not reached because a zero width is not greater than zero.

Because the label is painted and not a real text view, a screen reader would not find it. Setting it as the content description of the cell closes that gap for the one cell where the view carries information beyond the picture. I leave the other cells alone, since they have no label to announce.

Ordering inside the three-column branch matters a little. The adapter probably asks for its item views when the data arrives, so it must know the hidden count before setData runs. I set it right after setColumns, ahead of both setAdapter and setData. The adapter then picks the special cell only when hiddenCount is positive and the position is the last visible one. Since setPictures clears the children and rebuilds the view on each call, a count from a previous post cannot linger when a feed row is bound to another post.

One thing shifts for callers that keep changing their list. Today a longer list reaches the handler as a subList view, which fails with a ConcurrentModificationException if the backing list is structurally changed before a tap. Now the handler holds the caller's list directly, exactly as it already does for shorter posts. The adapter still holds the subList, as before. I see no reason to copy the list here, since that would make long posts behave differently from short ones.

Both the dynamic wall detail screen and the room dynamic adapter hand their pictures to setPictures and pick this up with no change of their own. It remains to be checked that neither trims its list to nine beforehand, because then the count would never appear. FanWallImagePagerActivity should also be tried with more than nine entries. It takes plain lists and a start index, so it probably has no limit of its own, but a page indicator designed for nine dots would need attention.

Tests should pin the boundaries. With nine pictures, no cell is an OverflowImageView and the handler's list has nine entries. With ten, the ninth cell is one, its content description is "+1", and no other cell is special. With twelve, the grid has nine cells, the description is "+3", and a tap on index 8 launches the viewer with twelve original and twelve thumbnail URLs and a start index of 8. Binding twelve pictures and then three to the same layout should leave three plain cells. The limit becomes a named constant because the cut, the count and the adapter's position check must agree, and its comment warns that the switch enumerates counts only up to that number.

@@ -3,14 +3,18 @@
  * from its original dimensions, four pictures go into a two-column BlockListView, and any other
  * count goes into a three-column one. setPictures clears earlier children and rebuilds the view on
  * each call, using the screen width and the paddings and spacings read at construction.
- * PictureBlockAdapter creates one image view per grid cell. Both the single image and
- * ItemClickHandler open FanWallImagePagerActivity with parallel lists of original and thumbnail
- * URLs plus the index to show first.
+ * PictureBlockAdapter creates one image view per grid cell. When more than nine pictures are
+ * passed in, the ninth cell is an OverflowImageView that shows how many have no cell of their own.
+ * Both the single image and ItemClickHandler open FanWallImagePagerActivity with parallel lists of
+ * original and thumbnail URLs, covering every picture passed in, plus the index to show first.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
 
 public class CustomMultiPicDisplayLayout extends FrameLayout {
 
+	/**
+	 * Most cells the grid ever shows. The switch in setPictures lists every count up to this
+	 * number, so both have to change together.
+	 */
+	private static final int MAX_VISIBLE_PICTURES = 9;
+
+	/** Half-transparent black laid over the last thumbnail so that the count stays readable. */
+	private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+
+	/** Text size of the count, as a share of the shorter side of its cell. */
+	private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+	/** Widest the count may get, as a share of the width of its cell. */
+	private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
 	private int screenWidth;
 	private int halfScreenWidth;
 	Context context;
@@ -88,18 +107,24 @@
 	}
 
 	/**
-	 * A list longer than nine is cut to its first nine through subList, which stays backed by the
-	 * caller's list and is passed on to the adapter and the click handler. An empty list leaves
-	 * the layout with no children.
+	 * For a list longer than nine the grid shows the first nine through subList, which stays
+	 * backed by the caller's list, and the ninth cell also shows how many pictures follow it. The
+	 * click handler always receives the caller's whole list, so the pager can reach the pictures
+	 * that have no cell. An empty list leaves the layout with no children.
 	 */
 	public void setPictures(List<PictureInfo> thumbnailList) {
 		this.removeAllViews();
 
 		int picsCount = thumbnailList.size();
 		if (picsCount > 0) {
-			if (picsCount > 9) {
-				picsCount = 9;
-				thumbnailList = thumbnailList.subList(0, 9);
+			// visibleList feeds the grid only; thumbnailList keeps every picture for the pager.
+			// Example: 12 pictures give 9 visible ones and a hiddenCount of 3.
+			List<PictureInfo> visibleList = thumbnailList;
+			int hiddenCount = 0;
+			if (picsCount > MAX_VISIBLE_PICTURES) {
+				hiddenCount = picsCount - MAX_VISIBLE_PICTURES;
+				picsCount = MAX_VISIBLE_PICTURES;
+				visibleList = thumbnailList.subList(0, MAX_VISIBLE_PICTURES);
 			}
 			CustomSelectorImageView iv;
 			switch (picsCount) {
@@ -236,8 +261,10 @@
 				adapter2.setBlockSize(blockWidth2, blockWidth2);
 
 				adapter2.setColumns(3);
+				// Set before the data, so the count is known when the cells are created.
+				adapter2.setHiddenCount(hiddenCount);
 				blockListView2.setAdapter(adapter2);
-				adapter2.setData(thumbnailList);
+				adapter2.setData(visibleList);
 				blockListView2
 						.setOnItemClickListener(new ItemClickHandler(
 								thumbnailList));
@@ -253,16 +280,25 @@
 
 	/**
 	 * Builds a new image view for each position without reusing views. The item is cast to
-	 * PictureInfo because setData receives the thumbnail list.
+	 * PictureInfo because setData receives the visible part of the thumbnail list.
 	 */
 	class PictureBlockAdapter extends ListItemAdapter {
+
+		private int hiddenCount;
+
+		/**
+		 * Number of pictures that have no cell in the grid. With 0, the default, every cell is a
+		 * plain thumbnail.
+		 */
+		public void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
 
 		@Override
 		public View createItemView(LayoutInflater inflater, int position) {
 			final PictureInfo item = (PictureInfo) this
 					.getItem(position);
-			CustomSelectorImageView iv = new CustomSelectorImageView(
-					CustomMultiPicDisplayLayout.this.context);
+			CustomSelectorImageView iv = createCell(position);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			ImageLoader.getInstance().displayImage(item.thumbnailUrl, iv,
@@ -270,11 +306,74 @@
 			return iv;
 		}
 
-	}
-
-	/**
-	 * Keeps the same list that feeds the grid, so the clicked index lines up with positions in the
-	 * URL lists built from it.
+		/**
+		 * Only the last cell of a cut grid carries the count; all others are plain image views.
+		 */
+		private CustomSelectorImageView createCell(int position) {
+			Context cellContext = CustomMultiPicDisplayLayout.this.context;
+			if (hiddenCount > 0 && position == MAX_VISIBLE_PICTURES - 1) {
+				return new OverflowImageView(cellContext, hiddenCount);
+			}
+			return new CustomSelectorImageView(cellContext);
+		}
+
+	}
+
+	/**
+	 * Thumbnail with a shade and a centred "+N" on top, where N is the number of pictures that
+	 * follow it without a cell of their own. It stays a CustomSelectorImageView, so the grid
+	 * treats it like any other cell.
+	 */
+	static class OverflowImageView extends CustomSelectorImageView {
+
+		private final Paint shadePaint = new Paint();
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String label;
+		private float labelBaseline;
+
+		public OverflowImageView(Context context, int hiddenCount) {
+			super(context);
+			label = "+" + hiddenCount;
+			shadePaint.setColor(OVERFLOW_SHADE_COLOR);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			// The label is painted, so accessibility services need it as a description.
+			setContentDescription(label);
+		}
+
+		/**
+		 * Fits the label to the cell. A 312 px cell gives a text size of 93.6 px; a label that
+		 * would be wider than the allowed share of the cell is scaled down to that width.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float textSize = Math.min(w, h) * OVERFLOW_TEXT_RATIO;
+			labelPaint.setTextSize(textSize);
+
+			float maxLabelWidth = w * OVERFLOW_MAX_WIDTH_RATIO;
+			float labelWidth = labelPaint.measureText(label);
+			if (labelWidth > maxLabelWidth) {
+				labelPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+			}
+
+			// ascent() is negative, so this puts the middle of the text line at half the height.
+			labelBaseline = (h - labelPaint.ascent() - labelPaint.descent()) / 2;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+			canvas.drawText(label, getWidth() / 2f, labelBaseline, labelPaint);
+		}
+
+	}
+
+	/**
+	 * Keeps the whole list passed to setPictures. The grid shows that list from its start, so the
+	 * clicked index lines up with positions in the URL lists built from it, even when the list
+	 * holds more pictures than the grid has cells.
 	 */
 	class ItemClickHandler implements BlockListView.OnItemClickListener {
 
